The test clips always run at 30 frames per second, and the only thing a test can read back from a media file is its duration. Tests of converted output therefore cannot confirm the picture dimensions or the frame rate with these helpers, nor start from a clip with another frame rate. Let a test choose the frame rate of a generated clip, and let it read the picture size and the average frame rate of any video file. Existing calls must keep producing and reading what they do today.

The `video` helper already lets a test choose the length, the picture size and whether there is a tone, but the `testsrc` source has `rate=30` written into its string. On the reading side there is only `duration`, which asks ffprobe for the length of the container or of one kind of stream. A test can request a 320x240 clip, yet these helpers offer no way to check what size a file really has. That matters in a video compressor, because an output can have the right duration and still have the wrong dimensions or frame rate.

For generation, I add a `rate` parameter with the default 30 and place it after `silent`. Callers pass the size by position, as in `"320x240", silent = true`, so a new last parameter leaves those calls valid. With the default, the source string for a one-second clip is still `testsrc=size=160x120:rate=30:duration=1`. With `rate = 10` it becomes `testsrc=size=160x120:rate=10:duration=1`. An `Int` is enough here, since a test that picks its own input rarely needs a fractional rate.

For reading, I want the size in the same form that `video` accepts, so that a test can compare one string with another. ffprobe prints `320,240` for `width,height` with the `csv=p=0` format, and `pictureSize` turns that into `320x240`. This is the stored size, without any rotation that a player may apply from metadata, and the comment has to say so because the app also deals with rotated video. For the frame rate I choose `avg_frame_rate` over `r_frame_rate`: the average follows from the frames and the time they cover, which is the more useful figure after a speed change.

ffprobe reports the rate as a fraction, so calling `toDouble()` on the whole text, as `duration` does, would fail on `30/1`. `frameRate` splits at the slash and divides: `30/1` gives 30.0, and `30000/1001` gives about 29.97. If ffprobe does not know the rate it prints `0/0`, which becomes NaN, and an `assertEquals` with an ordinary expected value and a tolerance then fails, as it should.

Both new readings need the same ffprobe command that `duration` builds, so I move that command into a private `probe` that returns the trimmed output. `duration` keeps its choice of entries and its `toDouble()`, so its results and its failure on empty output stay as they are. The picture readings share a second helper that selects `v:0`, so that a file with several video streams yields one set of values. An audio-only file gives empty output there, and I prefer a `check` that names the file to a confusing failure while the values are being taken apart.

A test should pin down that a default clip reads back as `160x120` and 30.0, and that a clip made with `"320x240"` and `rate = 10` reads back as `320x240` and 10.0. A small tolerance on the rate is sensible, because it is an average. It is also worth checking that a clip with a tone gives the same picture readings as a silent one, and that a file without a picture fails with the message about the missing picture.

@@ -13,11 +13,18 @@
 /** Test media made with ffmpeg at test time, ffprobe readings, and the host's part of binding a service. */
 object TestMedia {
 
-    /** An MP4 of the given length with a test picture and, unless silent, a tone. */
-    fun video(folder: File, name: String, seconds: Int, size: String = "160x120", silent: Boolean = false): File {
+    /** An MP4 of the given length with a test picture, at rate frames per second, and, unless silent, a tone. */
+    fun video(
+        folder: File,
+        name: String,
+        seconds: Int,
+        size: String = "160x120",
+        silent: Boolean = false,
+        rate: Int = 30
+    ): File {
         val out = File(folder, name)
         val audio = if (silent) emptyList() else listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
-        run(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=30:duration=$seconds") +
+        run(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=$size:rate=$rate:duration=$seconds") +
             audio + listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", out.path))
         return out
     }
@@ -26,7 +33,20 @@
     fun duration(file: File, stream: String? = null): Double {
         val entries = if (stream == null) listOf("-show_entries", "format=duration")
         else listOf("-select_streams", stream, "-show_entries", "stream=duration")
-        return run(listOf("ffprobe", "-v", "error") + entries + listOf("-of", "csv=p=0", file.path)).trim().toDouble()
+        return probe(file, entries).toDouble()
+    }
+
+    /** The stored picture size, before any rotation in the metadata, written as [video] takes it: "160x120". */
+    fun pictureSize(file: File): String {
+        val (width, height) = pictureEntries(file, "width,height")
+        return "${width}x$height"
+    }
+
+    /** The average number of frames per second of the picture. */
+    fun frameRate(file: File): Double {
+        // ffprobe gives the rate as a fraction, such as 30/1 or 30000/1001.
+        val (frames, seconds) = pictureEntries(file, "avg_frame_rate").first().split("/").map { it.toDouble() }
+        return frames / seconds
     }
 
     private fun run(command: List<String>): String {
@@ -34,6 +54,17 @@
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { output }
         return output
+    }
+
+    /** What ffprobe prints for the entries: bare values, separated by commas. */
+    private fun probe(file: File, entries: List<String>): String =
+        run(listOf("ffprobe", "-v", "error") + entries + listOf("-of", "csv=p=0", file.path)).trim()
+
+    /** The named values of the file's first picture stream, in ffprobe's order. */
+    private fun pictureEntries(file: File, names: String): List<String> {
+        val values = probe(file, listOf("-select_streams", "v:0", "-show_entries", "stream=$names"))
+        check(values.isNotEmpty()) { "no picture in ${file.name}" }
+        return values.split(",")
     }
 
     /** Creates the converter service and lets every bindService reach it, as the system would. */
